When the pair list is emptied or replaced by an empty list, the compare dialog keeps showing the last pair's titles, photo and price. The user sees a comparison that no longer exists. With no pairs, the dialog should show no pair content at all.

`refreshContent` returns at once when `items` is null or empty. The comment above it says the inflated layout then keeps its own texts. That is only true on the very first draw. The list activity sets `compareDialog.items = attachPairList`, resets `position` to 0 and calls `refreshContent()` again. If that list is now empty, the early return leaves whatever the previous pair wrote into `summaryText`, `nameText`, `priceText` and `photoView`. For example, suppose pair 0 showed titles A and B, and B had an `actPriceCent` of 1999 (formatted from 19.99f). If the activity then hands over an empty list, the dialog still shows the A/B summary, B's photo and the 19.99 price. The confirm handler checks for an empty list and does nothing, so the screen offers a choice that cannot be acted on.

I want the empty branch to wipe the pair content before returning. The three text views get an empty string, and the photo view is hidden with `View.GONE`, because `View` is already imported and any view supports this. I prefer hiding the photo over handing `setImage` a null URL, because I don't know how `AImageView` treats null. Hiding is a plain, predictable view operation. Since the photo may now be hidden, the normal path must make it `View.VISIBLE` again before loading the image. Otherwise the first non-empty list after an empty one would draw into an invisible view.

One consequence is that an initially empty list now blanks the layout's own placeholder texts too, instead of leaving them. I think that is the right result for "no pairs", and the comment has to say so instead of claiming the layout keeps its texts. The price part of the comment stays true and stays. `nextButton` and `confirmButton` are untouched. Their click handlers probably already guard against an empty list.

A test should cover three things. First, show a pair, then set `items` to an empty list and call `refreshContent`: the summary, name and price are empty and the photo is `GONE`. Second, set a non-empty list again: the photo is `VISIBLE` and the price reads the formatted value, for example from 19.99f for 1999 cents. Third, a null list behaves like an empty one.

@@ -107,14 +107,20 @@
      * 刷新对比内容。
      */
     public final void refreshContent() {
-        // With no pairs nothing is drawn and the inflated layout keeps its own texts. Prices are
-        // kept in cents and divided by 100 for display, so an actPriceCent of 1999 is formatted
-        // from 19.99f.
+        // With no pairs the texts are cleared and the photo hidden, so a pair drawn earlier does
+        // not linger after the list is emptied. Prices are kept in cents and divided by 100 for
+        // display, so an actPriceCent of 1999 is formatted from 19.99f.
         if (items == null || items.isEmpty()) {
+            ((AttachCompareBinding) binding).summaryText.setText("");
+            ((AttachCompareBinding) binding).nameText.setText("");
+            ((AttachCompareBinding) binding).priceText.setText("");
+            ((AttachCompareBinding) binding).photoView.setVisibility(View.GONE);
             return;
         }
         ((AttachCompareBinding) binding).summaryText.setText(context.getString(R.string.format_memoir_attach_compare,
                 ((MemoirsAttachVo) items.get(position).first).getTitle(), ((MemoirsAttachVo) items.get(position).second).getTitle()));
+        // The photo may have been hidden by an earlier empty list, so it is shown again here.
+        ((AttachCompareBinding) binding).photoView.setVisibility(View.VISIBLE);
         ((AttachCompareBinding) binding).photoView.setImage(((MemoirsAttachVo) items.get(position).second).getPhotoUrl());
         ((AttachCompareBinding) binding).nameText.setText(((MemoirsAttachVo) items.get(position).second).getTitle());
         ((AttachCompareBinding) binding).priceText.setText(context.getString(R.string.format_memoir_attach_price,
